The clock checks on this screen can print a message that does not match what the clock did. Each one reads the time again for its equality test, so "went backwards" and "stood still" are judged on different moments, and a late jump back can be reported as moving forward. Every check should take a first reading and exactly one later reading, and print the message that fits that pair. The rule should live in a single place and be testable with fixed readings. Method names, the three message texts and output on standard output stay as they are.

Each clock check stores a first reading of System.currentTimeMillis and then calls it again inside the conditions. The less-than test takes one fresh reading, and if that test is false, the equality test takes another. So the three-way answer rests on two readings in one branch and on three in the others. The first test can rule out a backward step for one instant, while the second test asks its question about a different instant.

The cause is that the later time never gets a name. The conditions read as if they were comparing one value with another in the usual less, equal, greater order, but the call on the left is not a value that holds still. The final else looks like "greater than", yet what it really means is "the second reading was not smaller and the third was not equal". That is a weaker statement than the message it prints.

A small example shows the mild form. Take checkClockSkew with readings 300, 300 and 301. Under the present lines, 300 is not less than 300, then 301 is not equal to 300, so it prints the forward message. The reading that directly followed the first one was equal to it, though. With one later reading, the pair is 300 and 300, and the check prints Time stood still.

The worse form needs the clock to be set back between the second and third reading. With 300, 301 and 299, the present code finds 301 not less than 300, finds 299 not equal to 300, and prints that time is still moving forward, although the newest reading it holds is behind the first. With 300, 301 and 300 it prints Time stood still, although the clock has moved both ways. These cases are rare, since the calls sit right next to each other, but catching a backward step is the whole point of the first branch.

The fix is to read the clock once more after the first reading, keep the result in a local named later, and judge only that pair. For 300 then 301 the answer is forward, and for 200 then 199 it is still Time travelling, as it is today. A third reading no longer happens, so whatever the clock does after the second one cannot leak into the message. A jump back that comes later is simply outside what the check measured, and the message stays true for the pair it did measure.

I could do this in place, by adding the local to each method and leaving the if chains alone. That would be correct, but it would leave the same chain and the same three strings in thirteen methods, each of which could slip back into reading the clock inside a condition. Since every one of these bodies has to change anyway, I prefer to state the rule once and have the methods supply only their two readings.

For the rule itself I choose a small nested enum, ClockStep, with one constant for each outcome and the message attached to it. Its between method takes two long values and returns the outcome without touching the clock. A plain helper that prints directly would shorten the code just as well, but then a test would have to capture standard output to learn the verdict. With the enum, the decision can be checked as a value, and the printing stays a one-line step in printClockStep.

I also consider a helper without parameters that takes both readings itself. It would make the methods even shorter, but it would hide the two clock reads and bring back the problem that the decision cannot be fed fixed numbers. Keeping the reads in the callers means each method still shows what it measures, and the first local keeps its present name, such as begin, check1 or baseline.

Inside between I compare the values directly and do not subtract them. Real clock values are far from the limits of long, so a difference would work in practice, but a subtraction can overflow for extreme inputs and return the wrong sign. Direct less-than and equality tests are right for every pair of long values, including Long.MIN_VALUE and Long.MAX_VALUE, and they read closer to the wording of the three outcomes.

The visible difference is narrow. When the second reading is smaller than the first, the message is the same as before. When the second reading equals the first, the check now always prints Time stood still, where a tick before the third reading used to turn it into the forward message. When the second reading is larger, it always prints the forward message. Time stood still may therefore show up slightly more often, and that is the more accurate report for two adjacent readings.

What callers depend on stays put. The checks keep their names, their empty parameter lists, their void return and their package-private access, and the three strings are carried over character for character. The new enum and the printing method are package-private too, and the printing method is static because it uses nothing from the Activity. The nested enum is implicitly static, so a test can use it without creating a screen.

Several comments describe the rereading and would become false. The one on checkClockSkew walks through a three-reading example, the one on checkClockFlow speaks of up to two newer readings, and the one on compareStamps explains what Time stood still means because the equality test rereads the clock. The one on checkMonotonic speaks of later readings in the plural. I rewrite these for the single pair, and I adjust the class header in the same way. The remark on checkTickSkew says that the two tick methods share nothing, so I make it say that they share the comparison but no state.

A test should pin the decision with fixed numbers: 300 and 300 give STILL, 300 and 301 give FORWARD, and 200 and 199 give BACKWARD. The one-millisecond neighbours matter most, because that is where a wrong comparison operator would show. I would add the extreme long values in both orders to guard against someone later swapping in a subtraction. The three message texts deserve exact assertions too, because they are now written in one place and a slip there would reach every check.

Testing the check methods themselves is less rewarding, since they read the real clock and any of the three lines is legitimate. At most, a test can capture standard output and assert that one call prints exactly one of the known messages. The guarantee that no third reading is taken comes from the shape of the methods: two locals, then a call that receives them and never asks for the time.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that attaches its layout in onCreate and otherwise exposes many
  * independent helpers of five kinds. Greeting methods are static and print Hello. Clock checks
- * compare later System.currentTimeMillis readings against a first one and print one of three
- * messages. Failure methods throw a checked Exception, catch it and rethrow it wrapped in a
+ * take exactly two System.currentTimeMillis readings, classify the pair as a ClockStep and print
+ * its message. Failure methods throw a checked Exception, catch it and rethrow it wrapped in a
  * RuntimeException; Date helpers return a freshly allocated Date; and idle methods run an empty
  * loop of ten passes. The class has no fields, so nothing carries over between calls and no call
  * order is needed.
@@ -50,19 +50,61 @@
     }
 
     /**
-     * base is read once; the less-than test and the equality test each take their own reading.
-     * Example: base 300, then 300, then 300 prints Time stood still, while 300, then 300, then 301
-     * prints the forward message.
+     * The direction the clock took between two readings. Every clock check prints the message of
+     * exactly one of these.
+     */
+    enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, so they fell in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends only on its arguments and never reads the clock. The values are compared
+         * directly, not subtracted, so no pair of longs can overflow into the wrong answer.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the one message that fits the given pair. The caller takes both readings, earlier
+     * first, so that the whole decision rests on the same two values.
+     */
+    static void printClockStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).message());
+    }
+
+    /**
+     * base and later are read once each, and that pair alone decides the message.
+     * Example: base 300, then 300 prints Time stood still, even if the clock reaches 301 right
+     * afterwards, while 300, then 301 prints the forward message.
      */
     void checkClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(base, later);
     }
 
     /**
@@ -138,18 +180,13 @@
     }
 
     /**
-     * Sets begin from one reading and tests later readings against it; the three messages are
-     * mutually exclusive and chosen top to bottom.
+     * Sets begin from one reading and later from the next; the three messages are mutually
+     * exclusive, and this single pair picks one of them.
      */
     void checkMonotonic() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(begin, later);
     }
 
     void raiseError() {
@@ -165,18 +202,13 @@
     }
 
     /**
-     * check1 is compared with up to two newer readings. Example: readings 200 then 199 print Time
-     * travelling, and the third read never happens.
+     * check1 is compared with exactly one newer reading. Example: readings 200 then 199 print Time
+     * travelling; no outcome needs a third read.
      */
     void checkClockFlow() {
         long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(check1, later);
     }
 
     void throwError() {
@@ -193,13 +225,8 @@
 
     void checkTickOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(tick, later);
     }
 
     Date fetchDate() {
@@ -207,18 +234,13 @@
     }
 
     /**
-     * Same comparison as checkTickOrder, but tick is local to each method, so the two share
-     * nothing and each starts from its own first reading.
+     * Same comparison as checkTickOrder, but tick and later are local to each method, so the two
+     * share no state and each judges its own pair of readings.
      */
     void checkTickSkew() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(tick, later);
     }
 
     void failFast() {
@@ -231,24 +253,14 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(start, later);
     }
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(start, later);
     }
 
     void abortRun() {
@@ -273,13 +285,8 @@
 
     void compareClockTicks() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(initial, later);
     }
 
     void raiseFault() {
@@ -304,13 +311,8 @@
 
     void inspectClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(snapshot, later);
     }
 
     /**
@@ -323,13 +325,8 @@
 
     void probeClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(baseline, later);
     }
 
     Date recordDate() {
@@ -359,18 +356,13 @@
     }
 
     /**
-     * Because the equality test rereads the clock, Time stood still means the second reading was
-     * at least initial and the third equaled it.
+     * Because one later reading settles the outcome, Time stood still means exactly that this
+     * reading equaled initial.
      */
     void compareStamps() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(initial, later);
     }
 
     /**
@@ -387,13 +379,8 @@
 
     void verifyStamps() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(initial, later);
     }
 
     Date noteDate() {
@@ -405,13 +392,8 @@
      */
     void auditClock() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(reference, later);
     }
 
     /**
